Images passed through from the map server often arrive with no content type. The type is guessed only from the text after the last dot of the full URL. So a URL with a query string, an upper-case extension such as ".JPG", or no extension at all yields no type. Browsers then may not show the map or legend. The type should be found reliably, and the server's reported type should be used when the extension tells nothing.

Today `writeTo` takes `url.substring(url.lastIndexOf(".") + 1, url.length())` and looks that text up in `contentTypes`. The map only knows the lower-case keys "gif", "png" and "jpg". The lookup runs on the whole URL string, query string and fragment included, and it is case-sensitive. The result goes straight into `response.setContentType`, even when it is null. For "http://host/out/map_1.png?t=123" the key becomes "png?t=123" and the lookup gives null. For "http://host/legend.JPG" the key "JPG" also misses. For "http://host/getimage?id=5" there is no dot at all, so `lastIndexOf` returns -1 and the key is the entire URL. All three send the image with no content type. The builders hand this class arbitrary image and legend URLs from the server, so such URLs are quite likely.

I want two things. First, take the extension only from the path part of the URL, and ignore case. Second, when that still gives no known type, fall back to the type the remote server reports. `urlObj` is already a `java.net.URL`, so `getPath()` drops the query and fragment for free. I then cut the path after its last "/" so a dot in a directory name such as "/v1.2/image" is not read as an extension. If the file name has no dot, the extension is the empty string and the lookup misses cleanly, instead of matching on some arbitrary tail. The fallback is `urlConnection.getContentType()`. The connection is already open because `getInputStream()` has been called, so reading the header costs nothing extra.

I keep the extension table first and the server header second, rather than trusting the header outright. That keeps every URL that works today giving exactly the same type: a lower-case ".gif", ".png" or ".jpg" with no query still maps as before. Some image servers send loose or generic headers, and the extension is the more predictable signal when it is present. If both lookups fail, `contentType` stays null and `setContentType(null)` behaves just as it does now. The content length handling and the copy loop stay untouched.

With the new logic, "http://host/out/map_1.png?t=123" gives path "/out/map_1.png", key "png", type "image/png". "http://host/legend.JPG" gives key "jpg", type "image/jpeg". "http://host/getimage?id=5" gives an empty key, so the type is whatever the server announced, for example "image/png". A plain "http://host/map.gif" still gives "image/gif".

The javadoc on `contentTypes` says only gif, png and jpg are known. The table is unchanged, but the type no longer comes only from it, so I reword that comment to mention the server fallback and keep it true. A test should pin down several cases: a query-string URL, an upper-case extension, a dotted directory with an extension-less file that falls back to the header, and an unknown type with no header still leaving the content type null.

@@ -19,7 +19,9 @@
   private String url;
   
   /**
-   * Maps a file extension to a MIME type. Only gif, png and jpg are known.
+   * Maps a lower-case file extension to a MIME type. Only gif, png and jpg
+   * are known; for other extensions the type reported by the remote server
+   * is used.
    */
   private HashMap contentTypes;
   
@@ -59,7 +61,17 @@
       byte buff[] = new byte[8192];
 
       // Set the content type and the length.
-      String contentType = (String) contentTypes.get(url.substring(url.lastIndexOf(".") + 1,url.length()));
+      // The type is looked up by the extension of the URL path, ignoring any
+      // query string and letter case; when the extension is unknown, the type
+      // reported by the remote server is used instead.
+      String path = urlObj.getPath();
+      String fileName = path.substring(path.lastIndexOf("/") + 1);
+      int dot = fileName.lastIndexOf(".");
+      String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+      String contentType = (String) contentTypes.get(extension);
+      
+      if(contentType == null)
+        contentType = urlConnection.getContentType();
   
       response.setContentType(contentType);
       // Copies the upstream content length, which is -1 when the server does not report it.
